Databases opened through this context live in the greenDao folder on the SD card, but only looking up and opening them follows that redirect. Deleting one by name, or asking which databases exist, still goes to the wrapped context's default location. A delete therefore leaves the real file behind, and the list omits it. Make both operations cover the redirected folder while still covering the default location, which remains the fallback. Neither may create folders or files as a side effect. Paths of existing databases must not change, and a name present in both places should be listed once.

The context exists to move databases from the platform's private directory to a folder under SDCARD_DIR. The path is assembled inside getDatabasePath: the greenDao root first, then the subfolder held in currentUserId, then the database name. The header comment says both openOrCreateDatabase overloads open whatever that method returns, so lookup and opening agree on the location.

Deleting and listing do not take part in that. The class inherits deleteDatabase and databaseList from ContextWrapper, which simply hands them to the wrapped context. That context resolves names against its own directory and knows nothing of the redirect. Overriding getDatabasePath here does not help, because the wrapped object calls its own version, not ours.

Take rvm.db and suppose SDCARD_DIR is /sdcard. Opening it uses /sdcard/greenDao/VelraBex/rvm.db. Today deleteDatabase("rvm.db") looks in the default directory, finds nothing there in the usual case and returns false, while the SD card file keeps all its data. With the new behaviour the same call removes the SD card file and returns true. A caller that wants to start with a fresh database gets one, instead of silently reopening the old one.

Listing has the same gap. If the default directory holds cache.db and the redirected folder holds rvm.db, databaseList() returns only cache.db at present. It should return cache.db followed by rvm.db. I keep the inherited names first, so whatever a caller receives now keeps its position and the redirected names come after it. A LinkedHashSet gives that order and also collapses a name that exists in both places into one entry.

The obvious shortcut for deletion is to pass getDatabasePath(name) to SQLiteDatabase.deleteDatabase. I don't want that, because getDatabasePath is not a pure lookup: it makes the folders and creates an empty file when none exists. Deleting a name that was never used would first create the file and then delete it, and the result would be true for a database that never existed. With a side-effect-free path, that case returns false unless the default location has something to remove.

So the path arithmetic has to be separable from the creation. I put it in three small private helpers: getRootPath for the greenDao root, getUserDirectory for the subfolder, and getRedirectedFile for a named file. getDatabasePath uses them too and keeps its own createDir and mkdirs calls. The alternative is to repeat the concatenation in the new overrides, but then a later change of folder could move the databases while deletion keeps looking in the old place, which is precisely the kind of disagreement I am fixing.

The resulting paths must be identical to those in use, since existing files depend on them. The present code takes dirFile.getPath(), which drops the trailing separator of dir, and appends a separator and currentUserId. Building a File from the root string and currentUserId gives the same path. For the file itself I keep plain string concatenation instead of the two-argument File constructor, because that constructor throws on a null child while the existing concatenation does not. There is no reason to alter that by accident in a change about deleting and listing.

Deletion has to cover both locations and not only the redirected one. getDatabasePath falls back to super.getDatabasePath(name) when the file can be neither found nor created, so a database may really live in the default directory. Callers that delete such a file today must still succeed. I run both deletions into separate variables and combine the results afterwards; writing them directly around a short-circuiting operator would skip the default location whenever the first delete succeeds, leaving a stale copy there. The result is true if either place had something to remove.

For the redirected file I use SQLiteDatabase.deleteDatabase over File.delete. SQLite keeps companion files next to the main one, such as the journal, and the platform method removes those along with it. Leaving a journal beside a newly created database of the same name is something I would like to avoid. That method needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at least that.

For listing, listFiles returns null when the folder does not exist yet or cannot be read, and then the answer is just the inherited list. I take only regular files, since a nested directory is not a database. Companion files such as a journal do appear if they exist; filtering by suffix would be guesswork about names the application may choose. An empty file also appears, because getDatabasePath creates one as soon as a path is requested, even if the database is never opened. That follows from existing behaviour and I leave it alone.

What callers notice is limited to these two methods: a delete now removes data on the SD card, and the list can be longer. Any place that calls deleteDatabase through this context and has relied on the SD card file surviving would need another look, though I think that is unlikely to be intended anywhere. As with any delete, the caller should close the database first. The header comment also has to follow, because its statement that every call repeats the folder checks would no longer hold for the new operations.

A test should request rvm.db through getDatabasePath, check that databaseList contains it, delete it, and check that the result is true and the file is gone. A second delete should return false and leave no file behind. With the greenDao folder absent, both operations should run without creating it. Finally, with the same name in both locations, the list should show it once, and one delete should clear both copies. It is also worth asserting the exact path for rvm.db, so that the helpers cannot drift from where existing databases are stored.

@@ -3,8 +3,10 @@
  * SDCARD_DIR/greenDao/VelraBex/name, creating folders and an empty file as needed. Both
  * openOrCreateDatabase overloads then open whatever that method returns through
  * SQLiteDatabase.openOrCreateDatabase instead of going through the wrapped context. If the file
- * can be neither found nor created, the wrapped context's own default path is used. Every call
- * rebuilds the path and repeats the folder checks, so nothing is cached between calls.
+ * can be neither found nor created, the wrapped context's own default path is used. Every
+ * getDatabasePath call rebuilds the path and repeats the folder checks, so nothing is cached
+ * between calls. deleteDatabase and databaseList cover both the redirected folder and the wrapped
+ * context's default location, and never create folders or files themselves.
  */
 package caltevex.velrabex.base.dao;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import caltevex.velrabex.base.common.Constants;
 import caltevex.velrabex.base.utils.FileUtil;
@@ -46,13 +51,36 @@
     }
 
     /**
+     * 数据库根目录的路径，只拼接路径，不创建文件夹
+     */
+    private String getRootPath() {
+        return Constants.SDCARD_DIR + File.separator + "greenDao";
+    }
+
+    /**
+     * 数据库所在的子目录，只拼接路径，不创建文件夹
+     */
+    private File getUserDirectory() {
+        return new File(getRootPath(), currentUserId);
+    }
+
+    /**
+     * 子目录下的数据库文件，只拼接路径，不创建文件
+     *
+     * @param name 数据库名称
+     */
+    private File getRedirectedFile(String name) {
+        return new File(getUserDirectory().getPath() + File.separator + name);
+    }
+
+    /**
      * 获得数据库路径，如果不存在，则创建对象对象
      *
      * @param name 数据库名称
      */
     @Override
     public File getDatabasePath(String name) {
-        String db = Constants.SDCARD_DIR + File.separator + "greenDao";
+        String db = getRootPath();
         FileUtil.createDir(db);
         String dir = db + File.separator;
         FileUtil.createDir(dir);
@@ -67,21 +95,15 @@
         if (!dirFile.exists()) {// 判断文件目录是否存在
             dirFile.mkdirs();
         }
-        // The buffer is read twice: up to the user folder it gives the directory to create, and
-        // with name appended it gives the file path, e.g. name rvm.db yields dir/VelraBex/rvm.db.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(dirFile.getPath()).append(File.separator).append(currentUserId);
-        String userDirectory = buffer.toString();
-        buffer.append(File.separator).append(name);
-
-        File file = new File(userDirectory);
+        // Folder and file come from the same helpers that deleteDatabase and databaseList use,
+        // e.g. name rvm.db yields dir/VelraBex/rvm.db. Only this method creates them.
+        File file = getUserDirectory();
         if (!file.exists()) {// 判断文件目录是否存在
             file.mkdirs();
         }
 
-        String dbfileconfig = buffer.toString();
         boolean isFileCreateSuccess;
-        File dbFile = new File(dbfileconfig);
+        File dbFile = getRedirectedFile(name);
 
         // An existing file counts as success; otherwise an empty file is created, and an
         // IOException is logged and treated as failure.
@@ -99,6 +121,39 @@
         } else {
             return super.getDatabasePath(name);
         }
+    }
+
+    /**
+     * 删除数据库，包括SD卡上的文件和默认路径下的文件
+     *
+     * @param name 数据库名称
+     * @return 任意一处删除成功则返回 true
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is avoided here, since it would create the file just to delete it. Both
+        // places are always tried, because getDatabasePath can fall back to the default one.
+        boolean redirectedDeleted = SQLiteDatabase.deleteDatabase(getRedirectedFile(name));
+        boolean defaultDeleted = super.deleteDatabase(name);
+        return redirectedDeleted || defaultDeleted;
+    }
+
+    /**
+     * 列出默认路径下和SD卡上的数据库名称，重复的名称只出现一次
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(super.databaseList()));
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        File[] files = getUserDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
